The standard deviation of a numerical series takes its divisor from the series' count variable, while the numerator is summed in its own loop that skips null items. Nothing makes the two agree. If they ever disagree, the result is silently wrong. If the count is positive when nothing was summed, for example because the series or its mean is null, the method throws a NullPointerException. The hierarchy form has a similar failure: a null mean next to a non-null value crashes on unboxing. Both forms should return null when there is nothing to measure and divide by exactly the values they summed.

There are two operations behind this variable. The hierarchy one, `NumericalOperation`, fetches the mean from `variable.getMeanVariable()`. It then walks `depthFirstIterator(o)` and, for each non-null value, adds `Math.pow(value.doubleValue() - mean, 2)` to `sum` and bumps `count`. It returns null when `sum` is null. The series one, `SeriesOperation`, fetches the series and the mean. It takes `count` from `variable.getCountVariable().getValue(data, o).intValue()` and sums squared deviations only when both the series and the mean are non-null. It divides by that external count whenever `count > 0`.

The weak point in the series path is that the divisor and the numerator come from different places. The comment in the code admits this: it says the loop's null skipping "keeps the summed terms in step with that count". That is a promise about another class's behaviour, not something this method checks. Two failures follow from the lines as they stand. First, if `count > 0` while `sum` is still null, `(1d / count) * sum` unboxes a null Double and throws. That state is reached whenever the series or the mean is null but the count variable still reports something positive. Second, if the count variable ever counts differently from the loop, the answer is wrong with no sign of it. That could happen, say, if it counted all items rather than non-null ones.

The hierarchy path has its own crash. `mean` is a Double and is unboxed in `value.doubleValue() - mean` on the first non-null value. If the mean variable returns null while some observation in the subtree has a value, the method throws instead of answering. Probably that pairing is rare, since the mean is presumably computed over the same subtree. Still, nothing here guarantees it, and a null mean has exactly one sensible result: no standard deviation.

For the series path, I could keep the count variable and add more guards: check it for null, and check `sum` for null before dividing. That leaves the real problem in place, a divisor that may not match the terms summed. The hierarchy operation already shows the better pattern, which is to count in the same loop that sums. So I make `count` start at 0 and increment it right next to the squared-deviation accumulation, after the null item has been skipped. With that, `count > 0` holds exactly when `sum` is non-null. The existing `if (count > 0)` return then becomes safe with no further guard. When the series or mean is null, the loop never runs, `count` stays 0, and the method returns null as the zero-count comment already describes. The call to `getCountVariable()` disappears from this method. The series variable still exposes it, so other users are unaffected.

Restructuring the null-item branch is needed for this. Today it is an empty `if (value == null)` body followed by `else if (sum == null)`. I turn the null branch into a `continue`, then increment `count`, then keep the same `if (sum == null) ... else ...` accumulation at the same indentation. The accumulation expressions themselves do not change, so any series that already worked gives the same numbers.

For the hierarchy path, I return null straight after fetching the mean if it is null. This sits before the depth-first walk, so no unboxing can happen. When the mean is null and the subtree has no values, the old code also returned null, via the `sum == null` check, so that case keeps its result. Only the formerly throwing case changes.

Comments need mending. The series comment about the divisor coming from the count variable becomes false, and so does the one saying null items are skipped "as the count and sum variables skip them". I reword both so they say the divisor counts exactly the summed items. I also extend the zero-count comment to note that `sum` is non-null exactly when `count` is positive, which is why the division is safe. Most of the header comment still holds: both operations ask for the mean, sum squared deviations, divide by the number of non-null values and take the square root.

Example: a series `[2, null, 4]` with mean 3. The new loop skips the null, counts 2, sums 1 + 1 = 2, and returns sqrt(2 / 2) = 1. Under the current lines, that is also the answer if the count variable reports 2. If it reported 3, the result would be sqrt(2 / 3), about 0.816. Second example: a null series for an observation where the count variable reports a positive number. The current lines skip the loop and then throw on `(1d / count) * sum`; the new lines return null.

For the hierarchy path: a subtree whose values are 2 and 4 but whose mean variable returns null. Today this throws on the first value; after the change it returns null. With a mean of 3, it still returns 1 as before.

Tests should pin down several cases. A series with null items interleaved should return the population deviation over the non-null items only. An all-null series, a null series and a null mean should each return null rather than throw. A hierarchy whose mean variable yields null should return null. A hierarchy with ordinary values should keep its current result.

@@ -56,6 +56,11 @@
             Double sum = null;
             int count = 0;
             Double mean = variable.getMeanVariable().getValue(data, o);
+            if (mean == null) {
+                // Without a mean there is nothing to measure deviations from, so the result is
+                // null rather than a NullPointerException on the first non-null value.
+                return null;
+            }
             // Walks the observations from o's depth-first iterator and squares each value's
             // distance from the mean computed over the same observation.
             for (Observation c : data.getObservationHierarchy().depthFirstIterator(o)) {
@@ -102,17 +107,20 @@
             Series series = (Series) variable.getValue(data, o);
 
             Double sum = null;
-            // The divisor comes from the source's count variable, not from the loop, and the
-            // loop's null skipping keeps the summed terms in step with that count.
-            int count = variable.getCountVariable().getValue(data, o).intValue();
+            // The divisor is counted in the same loop that sums the squared deviations, so it always
+            // matches the number of terms in sum; a null series or mean leaves it at zero.
+            int count = 0;
             Double mean = variable.getMeanVariable().getValue(data, o);
 
             if (series != null && mean != null) {
                 for (int i = 0; i < series.getItemCount(); i++) {
                     Number value = (Number) series.getValue(i);
                     if (value == null) {
-                        // Null items are skipped, as the count and sum variables skip them.
-                    } else if (sum == null) {
+                        // Null items are skipped and do not add to the divisor.
+                        continue;
+                    }
+                    count++;
+                    if (sum == null) {
                         sum = Math.pow(value.doubleValue() - mean, 2);
                     } else {
                         sum += Math.pow(value.doubleValue() - mean, 2);
@@ -121,7 +129,7 @@
             }
 
             // A zero count, for example a series whose items are all null, returns null instead of
-            // dividing by zero.
+            // dividing by zero. sum is non-null exactly when count is positive.
             if (count > 0) {
                 return Math.sqrt((1d / count) * sum);
             } else {
